The favorite table's columns are listed twice: once in the CREATE statement and once in the list the favorites provider accepts in a projection. A column added to one but not the other breaks queries or schema silently. Keep one list that drives both, with identical SQL.

Today getAvailableColumns hand-builds an array of twelve names: _ID followed by the eleven COLUMN_NAME_* constants. SQL_CREATE repeats the same eleven constants in the same order, each with its type and a COMMA_SEP except the last. The header comment even warns that a new column must go into both places. That warning is needed only because the two lists are separate. If a maintainer adds a column to SQL_CREATE and forgets getAvailableColumns, checkColumns in the content provider rejects any projection naming it. If they do the opposite, FavoritesHelper asks for a column the table lacks.

I want a single ordered table of name and SQL type pairs inside FavoriteDbEntry, covering every column after _id. getAvailableColumns then becomes _ID followed by the first element of each pair. SQL_CREATE is built from the same pairs by a small static builder. I keep the _id prefix written exactly as before, with _ID, " INTEGER", " PRIMARY KEY," and a literal comma rather than COMMA_SEP, so the statement stays character for character the same. I considered having getAvailableColumns clone a plain name array, but SQL_CREATE would still repeat the names with their types, so the duplication would remain.

Initialization order matters. The definitions array has to be declared before SQL_CREATE in FavoriteDbEntry, because SQL_CREATE is now computed in the static initializer rather than being a compile-time constant. It is package-private and probably only passed to execSQL at runtime, so that change is harmless. getAvailableColumns still returns a fresh array on each call, with the same twelve names in the same order. The builder places COMMA_SEP only between definitions, so link, the last entry, gets none, just as now. The comments on link, on getAvailableColumns and in the file header need updating to match.

For example, the current statement expands to "CREATE TABLE favorite (_id INTEGER PRIMARY KEY," then productId with TEXT_TYPE, and so on up to image_data with BLOB_TYPE, COMMA_SEP, link with TEXT_TYPE and " )". The built statement produces the same string. getAvailableColumns gives _id, productId, name, and so on through image_data and link, both before and after. A test should compare SQL_CREATE with the old literal concatenation and check that the returned array has length twelve, in the original order.

@@ -1,8 +1,7 @@
 /*
  * Describes the favorite table: its column names, its CREATE and DROP statements, and the list of
- * columns the favorites provider accepts in a projection. The column constants feed both
- * SQL_CREATE and getAvailableColumns, so a new column has to be added to both, or queries that
- * name it are rejected.
+ * columns the favorites provider accepts in a projection. Both SQL_CREATE and getAvailableColumns
+ * are derived from one list of column definitions, so a new column is added to that list only.
  */
 package com.bribeno.farmacopedialib.database;
 
@@ -17,25 +16,17 @@
     public static final String TABLE_NAME  = "favorite";
 
     /**
-     * Returns a new array on each call and must list every column in SQL_CREATE, including _id
+     * Returns a new array on each call listing every column in SQL_CREATE, starting with _id
      * from BaseColumns. TABLE_NAME has to stay favorite to match the table constant in
      * FavoriteContentProvider.
      */
     public static String[] getAvailableColumns() {
-        return new String[] {
-                FavoriteDbEntry._ID,
-                FavoriteDbEntry.COLUMN_NAME_PRODUCT_ID,
-                FavoriteDbEntry.COLUMN_NAME_NAME,
-                FavoriteDbEntry.COLUMN_NAME_PRESENTATION,
-                FavoriteDbEntry.COLUMN_NAME_DETAIL,
-                FavoriteDbEntry.COLUMN_NAME_LABORATORY,
-                FavoriteDbEntry.COLUMN_NAME_LABORATORY_ID,
-                FavoriteDbEntry.COLUMN_NAME_DRUGS,
-                FavoriteDbEntry.COLUMN_NAME_PATHOLOGIES,
-                FavoriteDbEntry.COLUMN_NAME_THERAPEUTIC_CLASSIFICATIONS,
-                FavoriteDbEntry.COLUMN_NAME_IMAGE,
-                FavoriteDbEntry.COLUMN_NAME_LINK
-        };
+        String[] columns = new String[FavoriteDbEntry.COLUMN_DEFINITIONS.length + 1];
+        columns[0] = FavoriteDbEntry._ID;
+        for (int i = 0; i < FavoriteDbEntry.COLUMN_DEFINITIONS.length; i++) {
+            columns[i + 1] = FavoriteDbEntry.COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
     }
 
     /**
@@ -58,28 +49,41 @@
          */
         public static final String COLUMN_NAME_IMAGE = "image_data";
         /**
-         * link is the last column, so SQL_CREATE gives it no COMMA_SEP; the statement expands to
-         * CREATE TABLE favorite (_id INTEGER PRIMARY KEY,productId TEXT, and so on up to
-         * image_data BLOB,link TEXT ).
+         * link is the last column definition, so SQL_CREATE gives it no COMMA_SEP; the statement
+         * expands to CREATE TABLE favorite (_id INTEGER PRIMARY KEY,productId TEXT, and so on up
+         * to image_data BLOB,link TEXT ).
          */
         public static final String COLUMN_NAME_LINK = "link";
 
+        // Columns after _id, in table order: name, then SQL type. Must precede SQL_CREATE.
+        static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_NAME_PRODUCT_ID, TEXT_TYPE},
+                {COLUMN_NAME_NAME, TEXT_TYPE},
+                {COLUMN_NAME_PRESENTATION, TEXT_TYPE},
+                {COLUMN_NAME_DETAIL, TEXT_TYPE},
+                {COLUMN_NAME_LABORATORY, TEXT_TYPE},
+                {COLUMN_NAME_LABORATORY_ID, TEXT_TYPE},
+                {COLUMN_NAME_DRUGS, TEXT_TYPE},
+                {COLUMN_NAME_PATHOLOGIES, TEXT_TYPE},
+                {COLUMN_NAME_THERAPEUTIC_CLASSIFICATIONS, TEXT_TYPE},
+                {COLUMN_NAME_IMAGE, BLOB_TYPE},
+                {COLUMN_NAME_LINK, TEXT_TYPE}
+        };
+
         // SQL Statements
-        static final String SQL_CREATE =
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                        _ID + " INTEGER" + " PRIMARY KEY," +
-                        COLUMN_NAME_PRODUCT_ID + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_PRESENTATION + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_DETAIL + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_LABORATORY + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_LABORATORY_ID + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_DRUGS + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_PATHOLOGIES + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_THERAPEUTIC_CLASSIFICATIONS + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_IMAGE + BLOB_TYPE + COMMA_SEP +
-                        COLUMN_NAME_LINK + TEXT_TYPE +
-                        " )";
+        static final String SQL_CREATE = buildCreateStatement();
+
+        private static String buildCreateStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (" +
+                    _ID + " INTEGER" + " PRIMARY KEY,");
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if (i > 0) {
+                    sql.append(COMMA_SEP);
+                }
+                sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+            }
+            return sql.append(" )").toString();
+        }
 
         /**
          * IF EXISTS lets the statement succeed even when the table was never created.
